A switch statement keeps one exit label for its whole lifetime and places it every time the switch is emitted. When the same switch is emitted more than once, an else branch in the later copy jumps to the exit of the earlier copy instead of the point just after its own switch. Code that surrounds a switch and is written out at several exits can do this. Each emission should get an exit of its own so every copy of the branch lands right after its own switch. Asking for the exit before the switch has been emitted should fail loudly.

The switch holds a single `Label exit`, created with `new Label()` in the field initializer. It is final, so every call to `emit` reuses that one object. `emit` evaluates the expression, drops it with `POP`, emits each when block and then calls `emitter.emit(exit)` to place the label. The else branch reads that label back through `getExit` and jumps to it with `GOTO`. The field comment says as much: the label is created once per switch and placed by emit after the last branch.

That holds only if a switch is emitted exactly once. An ASM label stands for a single position in the method. The first time it is placed it becomes resolved, and the jumps written against it before that point are patched to its offset. If the same node's `emit` runs a second time, the else branch in the second copy asks for the same label. That label is already resolved, so the jump is written against the first copy's offset. Then the label is placed again. At best the second copy's branch leaves its own switch and lands after the first copy, in code that belongs to a different path. At worst frame computation sees one label at two offsets and produces an inconsistent method. Nothing in this class prevents a second emission. Code that writes a surrounding block out at several exits, such as cleanup code that must run on every path, probably calls `emit` on the same nodes again.

Take a method whose cleanup block holds `switch on x { when else { y = 1; } }` and is written out twice. Today the first copy evaluates `x`, pops it, runs the else body, jumps forward to `exit` and places `exit` at some offset, call it A. The second copy evaluates `x`, pops it, runs the body again and emits a `GOTO` whose target is A, a backward jump into the middle of the first copy's path. Then it places the label a second time. The second cleanup path never reaches the code that should follow it. With the fix, each copy creates its own label. The first copy's `GOTO` targets the label placed right after the first copy, and the second copy's `GOTO` targets the label placed right after the second copy. Both paths continue where they should.

The cause is that the label's lifetime is tied to the node when it should be tied to one emission. So the fix creates a new `Label` at the top of `emit`, before the expression or any branch is written, and stores it in the field that `getExit` returns. The when blocks are emitted inside the switch's own `emit`. By the time the else branch calls `getExit`, the field already holds the label for the emission in progress, and the same label is placed at the end. The field can no longer be final. Its comment changes from "created once per switch" to "created per emission", and the header comment about emission changes to match.

I considered leaving the field final and skipping the placement if it had already happened. That removes the double placement but keeps the real fault: the second copy's branch would still jump into the first copy. I also considered letting each branch own its own target, or passing the exit through the emitter. Either would spread the fix into the branch classes and change how they find their target. The else branch already asks the switch for the exit at exactly the right moment, so keeping `getExit` as the single point of access and changing only what it returns keeps every caller as it is.

`getExit` still returns a `Label` with the same signature, and the else branch's `emitter.emitJump(switchStatement.getLoc(), Opcodes.GOTO, switchStatement.getExit())` compiles and behaves as today during emission. The one difference a caller could notice is before the first emission. The field is now null until `emit` runs, and `getExit` throws `UnexpectedCodePathException` with a message saying the exit was requested before emission. Previously such a call would get a label that might never be placed, which leads to a dangling jump target. Failing at the call is more useful. The exception type is the one this class already throws for unsupported branch kinds, so no new import is needed.

After an emission finishes, the field keeps the last label instead of being cleared. A late reader gets a label that really was placed. Clearing it would turn that into an exception for no benefit. If emission throws partway through, the field holds a label that was never placed. Any later emission replaces it at its own start, so the stale label cannot leak into the next copy.

Nesting is safe. A switch inside an else block of another switch is a different node with its own field, so the inner emission cannot overwrite the outer exit. A switch cannot be emitted again while it is still inside its own `emit`, because a node is never its own descendant. That means a single field per node is enough and no stack of labels is needed.

Validation and traversal do not touch the label, so they stay as they are. The `POP` after the expression, the order of the branches and the position of the label after the last branch do not change either. The only emission difference is that the label is new for each call.

A test should emit the same switch with an else branch twice into one method. It should check that each `GOTO` from a branch targets the instruction directly after its own copy of the switch, and that the method verifies. A second case should put a switch inside code that is written out on more than one exit and check that each path runs to completion. A third should call `getExit` on a freshly built switch and expect `UnexpectedCodePathException`.

@@ -3,7 +3,8 @@
  * branch into a WhenBlock. Validation runs on the expression and on every branch before deciding
  * whether the switch itself is invalid. Emission evaluates the expression, discards its value,
  * emits each branch in order, and finally places the exit label that branches can reach through
- * getExit.
+ * getExit. That label is created anew for every emission, so a switch that is emitted more than
+ * once gives each copy an exit of its own.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -35,10 +36,11 @@
     private final Expression expression;
     private final List<WhenBlock> whenBlocks;
     /**
-     * Created once per switch and placed by emit after the last branch; branches use it through
-     * getExit.
+     * The exit of the emission in progress. A new label is created each time emit runs and placed
+     * after the last branch, because an ASM label stands for one position only and the same switch
+     * may be emitted more than once; branches use it through getExit. Null until the first emission.
      */
-    private final Label exit = new Label();
+    private Label exit;
 
     public SwitchStatement(AstNode definingNode, Stmnt.SwitchStmnt x) {
         super(definingNode);
@@ -85,20 +87,28 @@
      */
     @Override
     public void emit(Emitter emitter) {
+        // A fresh label per emission: reusing one that an earlier copy already placed would send
+        // this copy's branches to that earlier position instead of the point after this switch.
+        exit = new Label();
         expression.emit(emitter);
         // POP drops the evaluated value, because a statement must leave the operand stack as it
         // found it.
         emitter.emit(loc, Opcodes.POP);
         whenBlocks.forEach(block -> block.emit(emitter));
-        // Placing the label after all the branches gives any branch that jumps to it the point
-        // just after the switch.
+        // Placing this emission's label after all the branches gives any branch that jumps to it
+        // the point just after this copy of the switch.
         emitter.emit(exit);
     }
 
     /**
-     * The label just after the switch, where every branch that does not return ends.
+     * The label just after the switch in the emission in progress, where every branch that does
+     * not return ends. Branches ask for it while emit runs; asking before the switch has been
+     * emitted throws UnexpectedCodePathException, as no exit exists yet.
      */
     public Label getExit() {
+        if (exit == null) {
+            throw new UnexpectedCodePathException("switch exit requested before the switch is emitted");
+        }
         return exit;
     }
 
